The privacy dialog on the home screen is headed only "隐私政策". Someone meeting it for the first time gets a topic but no hint that using the app depends on their answer. Keep the heading as it looks now, and show a short, quieter line beneath it reading "同意后方可继续使用", so the consequence is clear before they read further.

Today `privacyTitle` is a single `Text` with the four characters 隐私政策 in `textPrimary`, at 20.sp and bold. The home screen takes this content through `privacyDialogTitle` and passes it as a `title`, so it is the first thing a reader sees there. It names a subject and stops. Nothing in it says that a choice is expected or what hangs on it, and the heading is the natural place to say so because it is read before anything else.

I want the explanation inside this same content, not as a second shared lambda. A separate one would do nothing until the home screen placed it, while the `title` argument already accepts any composable with no parameters. Keeping the type `@Composable () -> Unit` means the existing call compiles as it stands and picks up the new line at once. Joining the sentence onto the heading string with a line break would also fit the type, but then both would share the 20.sp bold style and the heading would lose its weight. Two `Text` calls keep the levels distinct.

Two texts need a parent that stacks them, because I can't rely on the slot to do it; a slot that behaves like a box would draw one over the other. A `Column` settles that here. The heading keeps its string, colour, size and weight. The hint uses `textHint`, 13.sp and normal weight, with 4.dp of padding above it. I set its line height to 18.sp explicitly, because an unset value comes from the surrounding text style, and a dialog title style probably has a much taller line meant for headlines. Without that, a small hint would sit in an oversized line and look detached from the heading.

Taking the first opening of the dialog as an example, the title area now shows 隐私政策 and nothing else. With the new content it shows 隐私政策 with 同意后方可继续使用 directly below it. On a narrow window or with a large system font, the hint can wrap, and each of its lines then takes 18.sp scaled with the font setting, so the wrapped lines stay close together. The title area becomes taller by the hint plus the 4.dp gap, which takes a little room from whatever follows. The column aligns its children to the start; if the dialog centres its title, the two lines would still be start-aligned against each other, and that still has to be checked on the home screen.

A Compose test should set `privacyTitle` as content and assert that both strings are displayed as separate nodes, that the heading string is still exactly 隐私政策, and that the top of the hint lies below the bottom of the heading. That last check matters most, since it fails if the stacking is ever lost. The wording is written with Unicode escapes, like the heading, so comparing against the readable characters in the test also catches a mistyped code point.

@@ -7,14 +7,18 @@
  */
 package com.velratra.pro.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velratra.pro.ui.theme.textHint
 import com.velratra.pro.ui.theme.textPrimary
@@ -113,13 +117,24 @@
 }
 
 /**
- * 隐私政策标题
+ * 隐私政策标题，下方附一行提示，说明同意后才能继续使用
  */
 internal val privacyTitle: @Composable () -> Unit = {
-    Text(
-        text = "\u9690\u79C1\u653F\u7B56",
-        color = textPrimary,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-    )
+    Column {
+        Text(
+            text = "\u9690\u79C1\u653F\u7B56",
+            color = textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // 显式指定行高，避免沿用外层标题样式的较大行高
+        Text(
+            text = "\u540C\u610F\u540E\u65B9\u53EF\u7EE7\u7EED\u4F7F\u7528",
+            modifier = Modifier.padding(top = 4.dp),
+            color = textHint,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp
+        )
+    }
 }
